Screen reporting goes wrong after a rotation and says too little. Height, width and density are remembered from the first read, so a long-lived instance keeps sending figures from the old orientation, and height and width first read in different orientations stay mismatched for good. These three should always reflect the display as it is now, in the same text form as today. Reports also need the resolution as a single value with the shorter side first, the density in dpi, the usual density bucket name (ldpi to xxxhdpi), and the shorter side in dp, so devices can be grouped.

The three screen getters share one pattern: if the String field is empty, read the system display metrics, turn the number into text, store it, and return the field from then on. The field can never be empty again after the first read, because a number joined with an empty string always has at least one character. So the first answer is the only answer for the life of the instance.

That suits a manufacturer name, which cannot change while the app runs. It does not suit heightPixels and widthPixels, which describe the display in its current orientation and trade places when the device turns. Density is steadier, but newer Android versions let the user change the display size in settings, so it is not a true constant either.

The worst result comes from the two sides being remembered separately. Take a display of 1080 by 1920 in portrait. If getScreenHeight is first called in portrait, it stores "1920". If the device then turns and getScreenWidth is first called in landscape, it stores "1920" as well. From there the instance describes a 1920 by 1920 square, and nothing later corrects it. With a fresh read on each call, the next landscape report gives "1080" for the height and "1920" for the width.

The simplest cure is to drop the three fields and read the metrics each time. I considered keeping the fields and clearing them when the orientation changes, but that needs something to detect the change, and detecting it means consulting the system anyway. The metrics object is already held by the system resources, so reading an int from it and converting it is cheap. Manufacturer and brand keep their fields and their TextUtils check, since staleness is not a concern there.

Fresh reads alone leave one gap. A caller that asks for the height, and then for the width after a rotation has happened in between, still gets a mixed pair for that one report. No single-value getter can prevent this. This is the main reason to offer the resolution as one value: both sides come from the same metrics object within one method. The object is live, so this is not a strict atomic guarantee, but the window shrinks from the gap between two caller calls to a few adjacent field reads.

For that combined value I put the shorter side first. A portrait reading of 1080 by 1920 and a landscape reading of 1920 by 1080 both give "1080x1920", so a report can group devices without caring how they were held. The existing height and width getters must not be normalised in this way, because their names promise the current height and width and callers may use them as such. There is a limit to admit here: on some devices these metrics probably leave out system bars, and a bar that moves between edges can shift a side by its thickness. So the ordering is what I promise, not identical numbers in every orientation.

The density getter returns the scale factor, for example "3.0", which is awkward to compare with the figures people use for Android screens. The metrics already carry densityDpi, so returning it as text is direct, and "480" is the matching value for that scale. I prefer reading that field over multiplying the factor by 160, which would bring in rounding decisions for fractional scales.

The bucket name needs a rule for densities that fall between the standard ones, and such devices are common. I pick the smallest standard bucket that is at least as dense as the screen, because scaling artwork down looks better than scaling it up. With this rule 480 gives "xxhdpi", 420 also gives "xxhdpi", and 320 exactly gives "xhdpi" since the comparisons are inclusive. Anything above 480 gives "xxxhdpi", so 560 and 640 land there, and so would any denser screen. The television density of 213 comes out as "hdpi" rather than getting a name of its own, which keeps to the ldpi to xxxhdpi range that is wanted. The platform constants in DisplayMetrics state the thresholds better than bare numbers, at the cost of one import.

The shorter side in dp is what separates small screens from large ones, since pixel counts alone do not. It is the smaller of the two pixel counts divided by the density factor. A 1080 pixel side at 3.0 gives "360", and the same side at 2.625 gives "411", because the cast to int drops the fraction of roughly 411.4. I choose truncation over rounding so that a screen just short of a threshold is never reported as having reached it.

All of these values return String, as the screen getters around them do, so a report can treat them alike. The repeated call chain into the system resources moves into one small private helper, which keeps every screen getter reading from the same source. Existing signatures stay as they are, and so does the text form: pixel counts remain plain integers and the density remains the float's usual text.

One effect on callers deserves attention. Code that reads the width twice from one instance can now see two different values if the display turned in between, where before it always saw the first. That is the purpose of the change, but any caller that uses the height and width as part of a stable device key should be checked, and would be better served by the combined resolution. The header comment also says that the screen values, manufacturer and brand are each cached, so it has to say which ones still are.

A test should pin down the repeated read first: change the metrics between two calls on the same instance and expect the second set of values from height, width and density. Next come the resolution in both orientations, the dp figure at a fractional density such as 2.625, and the bucket boundaries at 120, 160, 240, 320 and 480, each with the value just above it. For example, 160 should give "mdpi" and 161 should give "hdpi".

@@ -1,7 +1,9 @@
 /*
  * Reads device properties for reporting. Screen height, width and density come from the system
- * display metrics, and manufacturer and brand come from Build. Each of these is cached in a String
- * field after its first non-empty read. isRooted checks two su paths and, for an existing file,
+ * display metrics and are read afresh on every call, as are the values derived from them: the
+ * resolution, the density in dpi, the density bucket and the smallest width in dp. Manufacturer
+ * and brand come from Build, and each of the two is cached in a String field after its first
+ * non-empty read. isRooted checks two su paths and, for an existing file,
  * runs ls -l on it and inspects the owner-execute position of the mode string.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,33 +20,61 @@
 
 public class DeviceInfo {
 
-    private String screenHeight;
-    private String screenWidth;
-    private String density;
     private String manufacturer;
     private String brand;
 
     public String getScreenHeight() {
-        // The pixel count is turned into a string and cached; an empty cached value triggers
-        // another read.
-        if (TextUtils.isEmpty(screenHeight)) {
-            screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels + "";
-        }
-        return screenHeight;
+        // Not cached: height and width trade places when the display rotates.
+        return getMetrics().heightPixels + "";
     }
 
     public String getScreenWidth() {
-        if (TextUtils.isEmpty(screenWidth)) {
-            screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels + "";
-        }
-        return screenWidth;
+        return getMetrics().widthPixels + "";
     }
 
     public String getDensity() {
-        if (TextUtils.isEmpty(density)) {
-            density = Resources.getSystem().getDisplayMetrics().density + "";
+        return getMetrics().density + "";
+    }
+
+    public String getResolution() {
+        // Both sides in one value, such as "1080x1920", with the shorter side first in either
+        // orientation.
+        DisplayMetrics metrics = getMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + "x" + longer;
+    }
+
+    public String getDensityDpi() {
+        return getMetrics().densityDpi + "";
+    }
+
+    public String getDensityBucket() {
+        // A density between two buckets counts as the denser one, so 420 dpi is "xxhdpi".
+        int dpi = getMetrics().densityDpi;
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
         }
-        return density;
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    public String getSmallestWidthDp() {
+        // The shorter side in dp, with any fraction dropped.
+        DisplayMetrics metrics = getMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorter / metrics.density) + "";
     }
 
     public String getManufacturer() {
@@ -82,6 +113,10 @@
         return ((f = new File("/system/bin/su")) != null && f.exists() && isSuFile("/system/bin/su")) || ((f = new File("/system/xbin/su")) != null && f.exists() && isSuFile("/system/xbin/su"));
     }
 
+    private DisplayMetrics getMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     private boolean isSuFile(String filePath) {
         Process process = null;
         try {
